The self-learning list card and the daily practice card look only at the first student work or practice. If that entry is missing its image or link, the card ignores usable later ones. Use the first usable student work. For a practice, prefer one with both cover and link, then one with a link, then one with a cover, so cards stay useful when data is incomplete.

Both methods trust the first list entry blindly. bindSelfLearningList passes studentWorks?.firstOrNull() as the cover, so an empty string at the head of the list becomes the cover even when a real address follows. bindDailyPractice takes details?.firstOrNull() and reads both coverImage and schema from it, so a first practice without a schema leaves the card with no link, whatever the later practices hold. I expect bindCard to open nothing for an empty link, which would make such a card a dead tap; that still has to be checked.

For the student works, a predicate on firstOrNull is enough, because only the cover comes from that list and the link comes from detail?.schema. For the practices, I could search for the cover and the link separately, but then the card could show one practice and open another. I therefore keep one practice as the source of both values and rank the candidates: cover and link first, then link only, then cover only. A link outranks a cover because opening the practice is probably the point of the card. I use isNullOrEmpty for the checks and drop null practices before the search, since I cannot be sure that the list never holds them.

With studentWorks equal to ["", "a.png"], the present cover is "", and the new cover is "a.png". With a first practice of cover "a.png" and an empty schema, and a second of cover "b.png" and schema "app://b", the present card gets "a.png" and the empty schema, while the new one gets "b.png" and "app://b". If that second practice had no cover, the card would give up "a.png" to gain the link, which is a deliberate trade.

When the first entry is complete, the result is the same as today. When no entry is usable, the cover is null, and for a practice the link is null too. The adapter calls both methods with the item and its 1-based position, and neither signature changes. Tests should pin down each of the three ranks, the choice of the earliest entry within a rank, an empty list, and a list with only unusable entries.

@@ -52,13 +52,20 @@
 
     fun bindSelfLearningList(fragment: LampFragment, holder: BaseViewHolder, item: RecommendFeedItem, position: Int) {
         val detail = item.skuDetail.selfLearning
-        // The cover is the first of the students' works, and it stays null when there are none.
-        bindCard(fragment, holder, item, position, detail?.material?.studentWorks?.firstOrNull(), detail?.schema)
+        // The cover is the first of the students' works that is not empty, and it stays null when
+        // there is none.
+        val cover = detail?.material?.studentWorks?.firstOrNull { !it.isNullOrEmpty() }
+        bindCard(fragment, holder, item, position, cover, detail?.schema)
     }
 
     fun bindDailyPractice(fragment: LampFragment, holder: BaseViewHolder, item: RecommendFeedItem, position: Int) {
-        // Only the first practice of the item provides the cover and the link.
-        val practice = item.skuDetail.dailyPractices?.details?.firstOrNull()
+        // A single practice provides both the cover and the link, so a tap never opens a different
+        // practice from the one shown. The first with both is preferred, then the first with a
+        // link, and then the first with a cover.
+        val practices = item.skuDetail.dailyPractices?.details.orEmpty().filterNotNull()
+        val practice = practices.firstOrNull { !it.schema.isNullOrEmpty() && !it.coverImage.isNullOrEmpty() }
+            ?: practices.firstOrNull { !it.schema.isNullOrEmpty() }
+            ?: practices.firstOrNull { !it.coverImage.isNullOrEmpty() }
         bindCard(fragment, holder, item, position, practice?.coverImage, practice?.schema)
     }
 
